The city picker always opens the same way, whatever city the user already has. On a remote control, someone who only wants a neighbouring city has to walk through the provinces again to reach it. Let the calling screen say which city is current, through an optional "currentCity" string extra, and open the picker with that city selected and focused. Callers that send nothing should see no difference.

setCityPanel builds one row per province from MainActivity.citys, adds each row to citypanel and moves on. Nothing in it asks which city the user already has, so no grid is given a selection or focus, and the platform decides where focus lands, probably in the first grid. With a touch screen that hardly matters. With a directional pad, every visit starts from the same spot, and the cost grows with the number of provinces above the wanted one.

The information has to come from the caller, and an activity's natural input is its intent, so I read an optional string extra, "currentCity", once before the loop. I prefer a separate key to reusing the name of a result extra, because what the caller has now and what the user picks are different things. Looking the city up in some global state would tie the picker to one particular caller. Matching by name fits, since the grids already show the value of getAREA_NAME and the comparison can use exactly that.

The match belongs inside the loop, because that is where the grid and its citylist are together. I do it after the row has gone into citypanel, so the grid is already part of the panel when it asks for focus. A small helper, focusCity, looks for the name, calls setSelection with its position, calls requestFocus on the grid, and reports whether it found the name. Walking the finished panel afterwards would mean digging each grid back out of its row and reading names from adapter maps, which is clumsier.

Take a province whose list is Foo, Bar, Baz. With "currentCity" set to Bar, the present code ignores the extra and leaves that grid alone; the new code selects position 1 and focuses the grid. With no extra, getStringExtra gives null, the helper returns false for every province, and no selection or focus call is made. A name that is in no list, say Qux, ends the same way. If two provinces both contain Bar, the first one in map order keeps the focus, because the flag stops any later lookup; without it the last match would win. The comparison is called on the requested name, so an Area with a null name simply does not match.

In touch mode a GridView can take the focus but draws no selection, so there the extra probably has no visible effect, which is acceptable for something aimed at remote control use. A test should launch the activity outside touch mode and pin three cases: a known city leaves its grid focused with the right selected position, a repeated name settles on the first province, and a missing or unknown name leaves the opening focus as it is without the extra. Screens that open the picker still have to send the extra to benefit.

@@ -48,6 +48,9 @@
 	}
 	private void setCityPanel() {
 		LogUtils.i(TAG, "setCityPanel");
+		// Optional extra: the name of the city the caller already has, or null if it sends none.
+		String currentCity = getIntent().getStringExtra("currentCity");
+		boolean cityFocused = false;
 		// Rows follow the map's iteration order. Each call appends rows to citypanel, so calling
 		// it twice would list every province twice.
 		for (Map.Entry<String, ArrayList<Area>> entry : MainActivity.citys
@@ -114,8 +117,34 @@
 			linearlayout.addView(citygrid);
 			citygrid.setOnItemClickListener(new ItemClickListener());
 			citypanel.addView(linearlayout, llpa);
+			// Only the first match takes the focus, so a name found in two provinces does not
+			// move it further down the panel.
+			if (!cityFocused) {
+				cityFocused = focusCity(citygrid, citylist, currentCity);
+			}
 			LogUtils.i(TAG, list.toString());
 		}
+	}
+
+	/**
+	 * Selects the named city in citygrid and gives the grid the focus, so that a remote control
+	 * starts from there. Positions in citylist are the positions in the grid.
+	 *
+	 * @return true if citylist contains the city; false if it does not or cityName is null
+	 */
+	private boolean focusCity(GridView citygrid, ArrayList<Area> citylist,
+			String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		for (int i = 0; i < citylist.size(); i++) {
+			if (cityName.equals(citylist.get(i).getAREA_NAME())) {
+				citygrid.setSelection(i);
+				citygrid.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
